Every time the shared report list updates, each page on the home screen writes its title, value, summary and reporting period again, even when none of them has changed. For a custom range it also formats both dates again, and it repeats all of this for every entry that equals its report. Since all pages in the activity follow the same list, the wasted work grows with the number of pages. An update that changes nothing for a page should leave its texts alone. What a page finally shows must stay exactly as it is today.

The observer in onCreateView is the hot path here. Every page in the activity shares one report list, so a single update of that list runs onChanged once for each page whose view is active. Whatever that method wastes is multiplied by the number of live pages, and it all happens on the main thread, where it competes with swiping.

Today onChanged walks the whole list and calls mReportType.equals(es) on every entry. For each equal entry it stores the entry and calls setText on the value, the summary, the title and the period. It never asks whether a text differs from what is already on screen. When the period label is "custom" in any case, it also runs CommonDateUtils.formatDate3 twice per matching entry before it knows whether the result is needed.

The setText calls are probably the expensive part. Even for identical characters, TextView rebuilds its text state, invalidates itself and, depending on its size settings, can request a layout pass. Four such calls on a page that has nothing new to show buy nothing. The likely common case is just that: one report in the list has moved and the other pages are unaffected.

There is a second, smaller waste in the loop. If several entries equal the current report, each one is drawn in turn and only the last survives, since the main thread does not paint between iterations. The drawing for the earlier matches is never seen. Searching first and drawing once gives the same final state, so I want to separate finding the entry from showing it.

For the search I walk the list from its end and stop at the first equal entry, which is the last equal entry in list order. That preserves the present rule that the last match wins. I use a ListIterator rather than get with an index, because the observer only knows it receives a List, and stepping backwards through the iterator stays cheap whatever implementation arrives. When no entry matches, the whole list is still examined, as it is now.

One subtlety is that the present loop replaces mReportType while iterating, so a later entry is compared against the most recent match rather than the one the update started with. With an equals that is symmetric and transitive, both ways pick the same entry. StoreIntel probably honours that contract, as the pager adapter already uses it as a HashMap key, but its equals is worth a quick look before this goes in.

For the drawing, the tempting shortcut is to return early when the matching entry is the same object as mReportType, or to compare its fields with the stored report. I reject both. An entry could be changed in place and delivered again, in which case the stored report already holds the new data while the screen does not. The period label also lives in listModel rather than in the report, so an unchanged report can still need a new period line.

Comparing against the text the view currently holds avoids those traps. It asks the question that matters, namely whether this write would change anything on screen, and it needs no extra record of what was last drawn. It also copes with clear, which puts "---" into reportValue without telling anyone. The next matching update sees "---" differ from the report's data and writes the value again, exactly as an unconditional setText would. The adapter calls clear on its pages, so that case has to keep working.

Take a page showing the value "1,200" under the label "Today", with eight reports in the list and its own at index 3, all texts unchanged. The present code makes eight equals calls and four setText calls. The new code compares indexes 7 down to 3, which is five equals calls, then compares four texts and calls setText on none of them. If only the value has become "1,350", one setText runs instead of four.

Now take the label "Custom" and a list whose last two entries both equal the report, with data "900" and then "950". Today both are drawn: eight setText calls, four formatDate3 calls, ending on "950". With the new search the first comparison hits the last entry, so formatDate3 runs twice, "950" is written if it is not already there, and mReportType ends up as that same last entry. The visible outcome and the stored report are identical.

I considered remembering the formatted date range so that a custom period would skip formatDate3 too. Date is mutable, so a safe memory would need copies and its own handling of missing dates, and it would have to notice anything else the formatter depends on. Two calls per update instead of two per match is a fair price for leaving that out. The label itself is read once per draw into a local, where the custom check and the plain text both use it.

The first fill in onCreateView has the same statements as the observer, so both go through one method and the period wording exists in a single place. That method needs the summary view, so reportInfoLabel becomes a field beside the other three text views. It is assigned again whenever the view is created, and the observer is bound to getViewLifecycleOwner, so an update cannot reach a view from an earlier creation. LiveData also delivers any list it already holds soon after observing starts, and that delivery becomes nearly free when the arguments were current.

While the view is being built, the code also looks up homeInfoFrame and reads the report's start and end dates into locals that nothing uses. The lookup walks the view tree for every page created, so it goes, along with the imports that only those locals needed. Null texts need no special care: TextView holds an empty text after setText(null), the comparison with null reports a difference, and the view is simply set to null again, which matches the present result.

A test should deliver the same list twice and check that the second delivery triggers no text change, for instance with a TextWatcher on each view. It should also pin that the last of two equal entries is both displayed and returned by getmReportType, that a list without a match leaves everything alone, that a value blanked by clear returns on the next matching update, and that changing only the period label rewrites just the period line. One more case should mutate the stored report in place and redeliver it, since that is where a comparison of report objects would go wrong.

@@ -3,18 +3,18 @@
  * current from an activity-wide HomeReportFeedLoaderModel. newInstance puts the report into the
  * arguments, and onCreate reads it back and fetches the view model scoped to the host activity. As
  * a result, every page in that activity shares one report list and one period label. onCreateView
- * fills the text views once and then observes the report list, redrawing whenever an entry equal
- * to the shown report arrives. clear lets the owning adapter blank the value before it drops the
- * page.
+ * fills the text views once and then observes the report list. On each update it takes the last
+ * entry equal to the shown report and rewrites only the texts that differ. clear lets the owning
+ * adapter blank the value before it drops the page.
  */
 package com.daldevex.storeharmony.stocker.home.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +26,8 @@
 import com.daldevex.storeharmony.stocker.R;
 import com.daldevex.storeharmony.stocker.home.models.HomeReportFeedLoaderModel;
 
-import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -49,7 +49,7 @@
      */
     private HomeReportFeedLoaderModel listModel;
 
-    private TextView reportTile, reportValue, reportPeriod;
+    private TextView reportTile, reportValue, reportPeriod, reportInfoLabel;
 
     /**
      * The framework recreates fragments through this constructor, so state must travel in
@@ -101,50 +101,22 @@
         reportTile = (TextView) view.findViewById(R.id.reportTile);
         reportValue = (TextView) view.findViewById(R.id.reportValue);
         reportPeriod = (TextView) view.findViewById(R.id.reportPeriod);
-        TextView reportInfoLabel = (TextView) view.findViewById(R.id.reportInfoLabel);
+        reportInfoLabel = (TextView) view.findViewById(R.id.reportInfoLabel);
 
-        reportValue.setText(mReportType.getReportData());
-        reportInfoLabel.setText(mReportType.getReportSummary());
-        reportTile.setText(mReportType.getReportTitle());
+        showReport(mReportType);
 
-        // ReportListFragment sets "Custom" for a chosen range. The check ignores case and then
-        // shows the report's own start and end dates. Any other label, such as "Today", is shown
-        // as is.
-        if (listModel.getReportPeriod().equalsIgnoreCase("custom")) {
-            reportPeriod.setText("Reporting Period: " + CommonDateUtils.formatDate3(mReportType.getStartDate())
-                    + " - " + CommonDateUtils.formatDate3(mReportType.getEndDate()));
-        } else {
-            reportPeriod.setText("Reporting Period: " + listModel.getReportPeriod());
-        }
-
-        Date startDate = mReportType.getStartDate();
-        Date endDate = mReportType.getEndDate();
-
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.homeInfoFrame);
-        // Tied to this fragment's view lifecycle. On each update, entries equal to the current report
-        // refresh the views and become the new mReportType. Entries that are not equal are
+        // Tied to this fragment's view lifecycle. On each update, the last entry equal to the
+        // current report is shown and becomes the new mReportType. Entries that are not equal are
         // ignored.
         listModel.getStoreIntelReports().observe(getViewLifecycleOwner(), new Observer<List<StoreIntel>>() {
             @Override
             public void onChanged(List<StoreIntel> storeIntels) {
-                // Every entry is checked, so if several equal the current report, the last one
-                // ends up displayed and stored.
-                for (StoreIntel es : storeIntels) {
-                    if (mReportType.equals(es)) {
-                        // Storing the fresh entry means later equals checks and getmReportType use
-                        // the newest data.
-                        mReportType = es;
-                        reportValue.setText(es.getReportData());
-                        reportInfoLabel.setText(es.getReportSummary());
-                        reportTile.setText(es.getReportTitle());
-                        if (listModel.getReportPeriod().equalsIgnoreCase("custom")) {
-                            reportPeriod.setText("Reporting Period: " + CommonDateUtils.formatDate3(es.getStartDate())
-                                    + " - " + CommonDateUtils.formatDate3(es.getEndDate()));
-                        } else {
-                            reportPeriod.setText("Reporting Period: " + listModel.getReportPeriod());
-                        }
-                    }
-
+                StoreIntel latest = findLastMatch(storeIntels);
+                if (latest != null) {
+                    // Storing the fresh entry means later equals checks and getmReportType use
+                    // the newest data.
+                    mReportType = latest;
+                    showReport(latest);
                 }
             }
         });
@@ -160,6 +132,53 @@
             reportValue.setText("---");
     }
 
+    /**
+     * Returns the last entry equal to the current report, or null if there is none. Walking from
+     * the end lets the search stop at the first hit.
+     */
+    private StoreIntel findLastMatch(List<StoreIntel> storeIntels) {
+        ListIterator<StoreIntel> iterator = storeIntels.listIterator(storeIntels.size());
+        while (iterator.hasPrevious()) {
+            StoreIntel es = iterator.previous();
+            if (mReportType.equals(es)) {
+                return es;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the text views in line with the given report and the current period label.
+     */
+    private void showReport(StoreIntel report) {
+        setTextIfChanged(reportValue, report.getReportData());
+        setTextIfChanged(reportInfoLabel, report.getReportSummary());
+        setTextIfChanged(reportTile, report.getReportTitle());
+        setTextIfChanged(reportPeriod, getPeriodText(report));
+    }
+
+    private String getPeriodText(StoreIntel report) {
+        String period = listModel.getReportPeriod();
+        // ReportListFragment sets "Custom" for a chosen range. The check ignores case and then
+        // shows the report's own start and end dates. Any other label, such as "Today", is shown
+        // as is.
+        if (period.equalsIgnoreCase("custom")) {
+            return "Reporting Period: " + CommonDateUtils.formatDate3(report.getStartDate())
+                    + " - " + CommonDateUtils.formatDate3(report.getEndDate());
+        }
+        return "Reporting Period: " + period;
+    }
+
+    /**
+     * Compares with what the view holds now, not with the previous report, because clear and a
+     * report changed in place both leave the two out of step.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
